A style can give a stroke's dash array, width and line cap, but not how corners are joined, how far a sharp corner may protrude, or where in the dash array the stroke begins. Styles that should draw differently therefore look the same. Let a style hold all three, and let callers ask whether a given distance along an outline falls on a dash or a gap, and which join a corner of a given angle really gets. Copies and equality must respect the new settings. Untouched styles start with mitered corners, a limit of ten and no dash shift.

The class comment says that Style describes how a shape is stroked and filled, and then lists what it holds: dash pattern, width, two colours, fill mode, closure, visibility, line cap, precision, a transform and a fill rule. For a stroke that list stops short. The line cap says how an open end looks, but nothing says how two segments meet, and the dash array has no companion saying where in the array the stroke begins. Those are ordinary parts of a stroke description, and Java's own BasicStroke carries all of them next to width and cap.

The consequence is loss of information. Whoever fills a Style from a drawing that asks for rounded corners, or for a dash sequence that starts in the middle of a gap, has no place to put that. Two such styles end up with the same field values, and equals has nothing by which to tell them apart. Any code that draws from a Style must then choose a join and a dash start on its own, and two such places can choose differently.

I want three new values: a dash offset, a line join and a miter limit. They belong together because they complete the same description, and because the limit means nothing without the join. I keep them as plain private fields with a getter and a setter each, since that is how lineCap and dashPattern are already handled here. The setters assign without checking, as setLineCap and setDashPattern do, so nobody has to learn a second convention inside one class.

For the join I stay with an int, because lineCap is an int too, but I give the three accepted values public names. A bare number would force every caller to remember which of 0, 1 and 2 is round. An enum would be safer in isolation, yet it would sit oddly beside the int cap and fill mode, and it would need its own conversions wherever numbers come in. Named int constants, in the same order that BasicStroke uses, seem the right middle.

Storing the values is only half of it, because both have rules that are easy to get slightly wrong. A miter is dropped when the corner is too sharp for the limit, and a dash lookup has to handle the offset, repetition and arrays of odd length. If each consumer writes that itself, the disagreement I want to remove comes back. So the style answers two questions directly: is the stroke painted at this distance, and which join does a corner of this angle get.

The dash question starts with the cases where there is nothing to alternate. A null or empty array means a solid stroke, so the answer is true, and so does an array whose entries do not add up to a positive length. That last check also keeps a zero out of the remainder operation, which would otherwise give NaN for an array such as {0, 0}. I write it as a negated greater-than so that a NaN total takes the same exit.

Entries alternate between dash and gap, starting with a dash. With an odd count, one pass ends on a dash and the next must begin with a gap, so I treat the array as run through twice and double the period. For {3} the period becomes 6: distance 1 is painted, distance 4 is in the gap, and distance 7 is painted again. Without the doubling a single-entry array would never produce a gap at all.

Take {4, 2} as the main example. Under the present lines the style keeps the array and can say nothing about distance 5 or about a shifted start. With the new method and an offset of 0, distance 5 leaves 1 after the first entry is subtracted, which lies inside the second entry, so the answer is false. With an offset of 3 the position is 8, the remainder by 6 is 2, and that lies in the first dash, so the answer is true.

Negative positions need care because Java's remainder keeps the sign of its left operand. With the same array, an offset of -1 and distance 0, the remainder is -1; adding the period gives 5, which is in the gap, as it should be just before a dash begins. A very small negative value can round up to exactly the period when the period is added. The loop then runs off the end, and the place it describes is the start of the next cycle, so the answer there depends on whether the first entry has any length.

For the corner, the usual definition compares the ratio of miter length to stroke width, one over the sine of half the angle, with the limit. I multiply that out, so that a corner of angle 0 needs no division. With the default limit of 10, a corner of 30 degrees gives about 2.59, which is not below 1, so the miter stays. At 10 degrees the product is about 0.87, so the corner becomes a bevel. A round or bevel join is returned as it is, whatever the angle. The angle is in radians, because that is what Math.sin takes, and the comment says so.

The starting values go into resetDefaults beside lineCap, which is already set to 0 there. I choose miter and 10, the same pair that BasicStroke uses by default, and the dash offset starts at 0 in its field initialiser, the way offsetX does. Figure creates its style with the plain constructor and TransformableShape does the same for its transform, so both get these values without any change. No existing getter answers differently, so nothing drawn today should move; a renderer has to ask for the new values before they matter.

The copy has to carry all three. BezierCurve2 sets a copied transform on its result, and a copy that quietly fell back to a mitered corner would be a hard fault to find. They are primitives, so plain assignments next to lineCap are enough and the copy remains independent in this respect.

In equals the join joins the int comparisons right after the cap. The miter limit and dash offset use the same widening to double and bit comparison as width and offsetX, which means an offset of 0.0 and one of -0.0 count as different, just as they do for the other floats. Today two styles with equal caps go straight on to the width comparison; afterwards, with equal caps but joins 0 and 1, the result is false. Two styles that never touch the new settings hold identical defaults, so these checks do not separate them.

Tests should pin the defaults first, then that each of the three values survives a copy and breaks equality when changed alone. For the dashes I would cover null, empty and all-zero arrays, {4, 2} at its boundaries 0, 4 and 6, {3} across two repeats, and a negative offset. For corners, 30 and 10 degrees with the default limit are good, along with a straight line of 180 degrees at a limit of 1, where the product is exactly 1 and the miter must stay. A round join at a very sharp angle should come back round.

@@ -1,6 +1,7 @@
 /*
- * Describes how a shape is stroked and filled: dash pattern, width, two Color2 values named
- * startPoint and endPoint, fill mode, closure, visibility, line cap, precision, an
+ * Describes how a shape is stroked and filled: dash pattern and dash offset, width, two Color2
+ * values named startPoint and endPoint, fill mode, closure, visibility, line cap, line join with
+ * its miter limit, precision, an
  * offset/rotation/scale transform and a fill rule string. The constructor sets the colour and mode
  * defaults. copy produces an independent duplicate. equals compares the fields one by one and
  * returns false at the first difference.
@@ -27,6 +28,57 @@
         dashPattern = value;
     }
 
+    /**
+     * How far into the dash pattern the stroke starts, in the unit of the pattern's entries. 0 starts
+     * at the beginning of the first dash; a negative value starts before it.
+     */
+    private float dashOffset = 0;
+
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    public void setDashOffset(float value) {
+        dashOffset = value;
+    }
+
+    /**
+     * Tells whether the stroke is painted at the given distance from the start of the outline,
+     * measured in the unit of the pattern's entries. Entries alternate between dash and gap,
+     * beginning with a dash, and the alternation carries on across repeats. A null or empty
+     * pattern, or one whose entries do not add up to a positive length, means a solid stroke.
+     */
+    public final boolean isDashPaintedAt(double distance) {
+        if (dashPattern == null || dashPattern.length == 0) {
+            return true;
+        }
+        double period = 0;
+        for (float entry : dashPattern) {
+            period += entry;
+        }
+        if (!(period > 0)) {
+            return true;
+        }
+        int count = dashPattern.length;
+        // An odd number of entries swaps dashes and gaps on every repeat, so a full cycle is two runs.
+        if (count % 2 != 0) {
+            count *= 2;
+            period *= 2;
+        }
+        double position = (distance + dashOffset) % period;
+        if (position < 0) {
+            position += period;
+        }
+        for (int i = 0; i < count; i++) {
+            position -= dashPattern[i % dashPattern.length];
+            if (position < 0) {
+                return i % 2 == 0;
+            }
+        }
+        // Rounding can leave the position at the very end of the cycle, where the next one begins.
+        return dashPattern[0] > 0;
+    }
+
     private float width;
 
     public float getWidth() {
@@ -95,6 +147,60 @@
 
     public void setLineCap(int value) {
         lineCap = value;
+    }
+
+    /**
+     * Corners run out to a sharp tip, as far as the miter limit allows.
+     */
+    public static final int LINE_JOIN_MITER = 0;
+
+    /**
+     * Corners are rounded off.
+     */
+    public static final int LINE_JOIN_ROUND = 1;
+
+    /**
+     * Corners are cut off straight.
+     */
+    public static final int LINE_JOIN_BEVEL = 2;
+
+    /**
+     * One of the LINE_JOIN constants.
+     */
+    private int lineJoin;
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int value) {
+        lineJoin = value;
+    }
+
+    /**
+     * The largest allowed ratio of miter length to stroke width. Only LINE_JOIN_MITER uses it.
+     */
+    private float miterLimit;
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    public void setMiterLimit(float value) {
+        miterLimit = value;
+    }
+
+    /**
+     * Returns the join that a corner really gets. The angle is the one between the two segments, in
+     * radians from 0 (folded back) to PI (straight on). A miter that would exceed the miter limit
+     * becomes a bevel; the other joins do not depend on the angle.
+     */
+    public final int getLineJoinAt(double angle) {
+        // The miter ratio is 1 / sin(angle / 2); multiplied out, an angle of 0 needs no division.
+        if (lineJoin == LINE_JOIN_MITER && miterLimit * Math.sin(angle / 2) < 1) {
+            return LINE_JOIN_BEVEL;
+        }
+        return lineJoin;
     }
 
     private int precision = 5;
@@ -179,6 +285,8 @@
         this.startPoint = new Color2((short) 0, (short) 0, (short) 0);
         this.endPoint = new Color2((short) 0, (short) 0, (short) 0);
         this.lineCap = 0;
+        this.lineJoin = LINE_JOIN_MITER;
+        this.miterLimit = 10;
         fillMode = 0x00;
     }
 
@@ -200,6 +308,9 @@
         dest.closed = closed;
         dest.visible = visible;
         dest.lineCap = lineCap;
+        dest.lineJoin = lineJoin;
+        dest.miterLimit = miterLimit;
+        dest.dashOffset = dashOffset;
         dest.fillMode = fillMode;
         dest.precision = this.precision;
         dest.offsetX = this.offsetX;
@@ -266,6 +377,9 @@
                 else if (lineCap != other.lineCap) {
                 return false;
             }
+                else if (lineJoin != other.lineJoin) {
+                return false;
+            }
                 else if (TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(width))) !=
                     TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(other.width)))) {
                 // Each float field is widened to double and compared by its 64-bit pattern rather
@@ -276,6 +390,14 @@
                 else if (precision != other.precision) {
                 return false;
             }
+                else if (TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(miterLimit))) !=
+                    TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(other.miterLimit)))) {
+                return false;
+            }
+                else if (TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(dashOffset))) !=
+                    TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(other.dashOffset)))) {
+                return false;
+            }
                 else if (TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(offsetX))) !=
                     TypeHelper.toLong(BitConverter.doubleToInt64Bits(TypeHelper.toDouble(other.offsetX)))) {
                 return false;
